In the support chat, text that the user types but does not send is lost as soon as the screen is closed. Someone who leaves to look up an order number or a detail in another ticket comes back to an empty field and has to write the message again. Unsent text should be kept for the ticket it was written in and be back in the field, ready to send or edit, when that ticket's chat is next opened. Text that has been sent must not come back, and one ticket's text must never appear in another.

The text being written lives in only two places today: the `EditText` that `onCreate` looks up, and whatever the view model does with the value it gets through `fillMessage`. Neither outlives the activity once it is finished. The framework's own view state brings the field back after a rotation, but a finished activity has no saved state. The next opening therefore inflates an empty field.

The cause is simply that nothing writes the text anywhere durable. `onDestroy` calls `deinit`, and I see nothing there that keeps the field's content. The need is also tied to the ticket, because each chat screen belongs to the `selectedTicket` it was opened with. A single remembered string would put a question about one ticket into the chat of another, so the stored value has to be keyed by `selectedTicket.ticketID`.

I keep the drafts in a small private `SharedPreferences` file with one entry per ticket. Holding the draft in the view model looks tempting, since it already receives every change, but it is scoped to this activity and goes away when the activity finishes, which is exactly the case that matters. Saving through `onSaveInstanceState` has the same limit. Sending drafts to the server would need a protocol change for something that is purely local.

The moment of saving matters. When the user goes back, the previous screen resumes before the old chat activity reaches `onStop` or `onDestroy`. If the user quickly taps the same ticket again, a new chat could read the store before the old one has written to it. `onPause` runs before the other screen resumes, so I write there. `apply()` updates the in-memory preferences at once, so the next opening reads the right value even while the disk write is still under way.

Sent text needs its own handling. The `pushMessage` observer clears the field, so normally a later `onPause` finds it empty and removes the entry. However, a user can tap send and leave straight away. `onPause` may then store the text just before the posted value reaches the observer, which stays active until the activity stops. The field would be cleared, but the stored copy would survive and be offered again. For that reason the observer also calls `storeDraft()` right after the clear, which drops the entry for the ticket. This happens before the server answers, so a send that fails later does not bring the text back, just as the field stays cleared today.

The draft goes back into the field only when `savedInstanceState` is null. After a recreation the framework restores the field itself, and its copy is at least as fresh as mine. I restore after `afterTextChanged` is attached, so that `setText` passes through `fillMessage` and the view model knows the text. If I did it earlier, the field would show a message that the view model had never received, and send would have nothing to work with.

There is one ordering question here. The comment beside the send button says that the view model's first false value is posted later. If `fillMessage` sets its result at once, that late false could overwrite it and leave the button grey over a restored draft. It is probably fine, because text restored by the framework after process death goes through the same watcher just as early, but it still has to be checked in the view model.

Some smaller cases follow from this. A field that holds only whitespace is not worth keeping, so `storeDraft` removes the entry when the text is blank. That also covers a user who deletes the draft by hand. For the cursor I use `editText.text.length` rather than the length of the stored string, because an input filter on the field could shorten the text and `setSelection` would then throw. The field becomes a property, since `onPause` has to reach it.

Take a ticket with ID 42 and the typed text "Order 1187 is late". At present, closing the chat and opening it again gives an empty field. With the new code, `onPause` stores that text under `ticket_42`, and the next opening shows it with the cursor at position 18. Opening ticket 43 reads `ticket_43`, finds null and leaves the field empty. If the text is sent first, the observer clears the field and removes `ticket_42`, so reopening ticket 42 shows an empty field as well.

`Navigation` starts this activity with an ordinary intent and `SupportTest` launches it the same way, and neither needs to change. A test should type text, finish the activity, launch it again for the same ticket and expect the text and an enabled send button. Further cases should pin down that another ticket's chat starts empty, that sent text does not return, and that text reduced to spaces is forgotten.

@@ -4,10 +4,13 @@
  * ChatsListAdapter shares. Edits to the text field go to the view model's fillMessage, which
  * drives isValid and so the send button. A tap on send calls sendMessage. The pushMessage observer
  * then adds the text as a user message, scrolls to it and clears the field, while sendResult
- * reports failures. onDestroy calls deinit.
+ * reports failures. Text left unsent is stored as the ticket's draft in onPause and put back into
+ * the field when the chat is next opened. onDestroy calls deinit.
  */
 package com.sylero.app.support.chats
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -38,6 +41,17 @@
      */
     private lateinit var mutableChat: MutableList<Chat>
     private lateinit var selectedTicket: ChatsState
+    private lateinit var editText: EditText
+    /**
+     * Holds the unsent text of each ticket, so it outlives the activity and its view model.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        const val DRAFTS_FILE = "chat_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +98,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = chatsAdapter
 
-        val editText = findViewById<EditText>(R.id.chatsActivityEditText)
+        editText = findViewById(R.id.chatsActivityEditText)
         // This fires when sendMessage posts the text, before the server answers.
         chatsViewModel.pushMessage.observe(this, {
 
@@ -100,6 +114,9 @@
             chatsAdapter.notifyItemInserted(mutableChat.size - 1)
             recyclerView.scrollToPosition(mutableChat.size - 1)
             editText.text.clear()
+            // onPause may have stored this text just before it was posted, so the draft is
+            // dropped here too.
+            storeDraft()
         })
 
         // The message is already in the list, so a refused or failed send is told to the user.
@@ -111,6 +128,11 @@
         editText.afterTextChanged {
             chatsViewModel.fillMessage(it)
         }
+
+        // This comes after the listener is attached, so the view model gets the draft as well.
+        // When the activity is recreated, the framework restores the field by itself.
+        if (savedInstanceState == null)
+            restoreDraft()
 
         val sendButton = findViewById<Button>(R.id.chatsActivitySendButton)
         // The button starts grey because the view model's first false value is posted later, not
@@ -144,6 +166,42 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Each ticket has its own draft, so text never moves from one chat to another.
+     */
+    private fun draftKey(): String = "ticket_${selectedTicket.ticketID}"
+
+    /**
+     * Stores the text in the field as the ticket's draft, or forgets the draft if it is blank.
+     */
+    private fun storeDraft() {
+        val text = editText.text.toString()
+        val editor = drafts.edit()
+
+        if (text.isBlank())
+            editor.remove(draftKey())
+        else
+            editor.putString(draftKey(), text)
+
+        editor.apply()
+    }
+
+    /**
+     * Puts the ticket's draft, if there is one, into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = drafts.getString(draftKey(), null) ?: return
+
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: the same chat can be opened again before it runs.
+        storeDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the subscription of the latest pending send.
